In the activity's onCreate, the click setup for the last three views (uqyjvzltqj, lihchfgtch and fagahytjye) is the same lookup and anonymous listener written out three times, differing only in the id and a numbered local. Please state that behaviour once for these three, so a later adjustment cannot miss one. The earlier views can stay as they are. Tapping must behave exactly as it does today.

The setup for uqyjvzltqj, lihchfgtch and fagahytjye repeats one pattern. Each looks up a view, stores it in view15, view16 or view17, and registers an anonymous View.OnClickListener whose onClick sets that same local to INVISIBLE. Only two things vary between the copies: the resource id and the digit in the local's name. The digit appears in three spots per copy, so a block pasted and only half renamed would still compile while hiding the wrong view. That is the real weakness here, more than the length.

The varying part is a single int, so a small private method taking the id fits well. It does the lookup, registers the listener and hides the view it found, and each of the three places becomes one call. I considered looping over an array of ids, but for three entries the array adds a layer without saying anything more than three plain calls do. A single listener instance that hides its v argument would also work, since the listener sits on the view that is tapped. I prefer to keep the captured local, because that is how these listeners are already written and it leaves nothing new to reason about. The local is assigned once, so the anonymous class can capture it just as it captures view15 now.

Take a tap on lihchfgtch. Under the present lines the listener calls view16.setVisibility(View.INVISIBLE), so that view disappears but keeps its space in the layout, and the other two are untouched. Under the new lines the call made with R.id.lihchfgtch has its own local holding that same view, and the tap sets it to INVISIBLE with the same result. Each call creates its own listener and its own captured variable, so the three cannot interfere with one another. Now take a layout that lacks fagahytjye. Today findViewById gives null and view17.setOnClickListener throws a NullPointerException. Afterwards the same exception comes from the same kind of call, only one stack frame deeper, and the first two views have already been wired in both cases.

The order of registration stays uqyjvzltqj, lihchfgtch, fagahytjye, and all of it still happens before initViews is called. I make the method private because it is a detail of this setup and nothing outside the class needs it. The numbering of the locals suggests that the earlier views probably follow the same pattern. I leave those alone to keep this step small and easy to check, and they can move to the same method later without altering it.

A test should launch the activity, click each of the three views in turn, and assert that the clicked one becomes INVISIBLE, not GONE, while those not yet clicked keep their visibility. That would catch both a mixed-up id and a listener attached to the wrong view, the two mistakes a rewrite like this could introduce.

@@ -147,29 +147,9 @@
             }
         });
         
-        View view15 = findViewById(R.id.uqyjvzltqj);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View view16 = findViewById(R.id.lihchfgtch);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View view17 = findViewById(R.id.fagahytjye);
-        view17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view17.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.uqyjvzltqj);
+        hideOnClick(R.id.lihchfgtch);
+        hideOnClick(R.id.fagahytjye);
 
         // initViews is the head of the chain. The path runs initViews, reloadViews, refreshLayout,
         // reinitViews, drawViews, applyViews, redrawViews, rebindViews, bindViews, resetLayout,
@@ -203,6 +183,17 @@
 
     }
 
+    // Looks up the view with the given id and makes it hide itself when clicked.
+    private void hideOnClick(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     public void reloadLayout() {
         recycleViews();
     }
